SingleItemSubscription handles broken usage poorly, so mistakes surface far from where they were made or not at all. In fused mode a null argument to complete() is dropped without a trace, and outside fusion it is passed on as an item. fail(null) passes null to onError. Asking for fusion after the subscription has finished or been disposed clears that state, so a later complete() can emit a second time. poll() before any fusion request quietly returns null. Each of these should be refused or reported with a clear message at the point of misuse.

The class keeps its whole state in one integer and the class comment lists the values. complete() ignores a call once any of bits 2, 4, 16 or 32 is set. Otherwise, in fused state 8, it stores the value, moves to 16 and calls downstream.f(null) to tell downstream to poll. In any other state it moves to 2 and passes the value to downstream.f. fail() either hands the error to a_2.b when the state is already terminal, or moves to 2 and calls onError. q() switches to 8 whenever the mode has bit 2. poll() gives the value once from state 16 and returns null in every other state.

The first weakness is in complete(). In fused mode, f(null) is the signal that something is ready to poll. If the value itself is null, the sequence is: state 8, value = null, state 16, f(null), then onComplete. isEmpty() now returns false because the state is 16. poll() then returns null and moves to 32. A drain loop reads that null as "nothing there" and finishes. The item disappears with no error. Outside fusion, complete(null) from state 0 calls downstream.f(null) and then onComplete, so downstream receives a null item. In fused mode the same call means something different. A null value is therefore never valid for this class, and the caller should find out when it makes that call.

I want complete(null) to fail the subscription with a NullPointerException whose message explains the rule. The check goes after the terminal-state test. A late null after termination is still ignored like any other late value, and it does not produce a stray error. Routing it through fail() keeps one code path for errors. fail() reads the state again, finds the same non-terminal value, moves to 2 and calls onError. With this rule, complete(null) from state 0 or state 8 leads to state 2 and onError with the NPE, and f and onComplete are never called.

fail(null) is the second gap. Today it calls downstream.onError(null) or a_2.b(null), and whatever fails next will fail without naming the real cause. I replace a null argument with a NullPointerException that names fail() as the source. I do this at the very top of the method so that both branches receive a real Throwable. Non-null errors go exactly where they go today.

The third problem is q(). It calls lazySet(8) without looking at the current state. Take a subscription that has already emitted directly, so it is in state 2. A call to q(2) returns 2 and resets the state to 8. A later complete(v) computes 8 & 0x36 = 0, passes the guard, and emits a second value followed by a second onComplete. State 4 is not set anywhere in this class. complete() treats it as terminal, so it is probably the disposed state set by the base class or by a subclass. A q() call after disposal would overwrite it in the same way and bring a cancelled subscription back to life. The fix is to accept fusion only from state 0 or from 8, where a repeated request is harmless, and to answer 0 otherwise. That means "no fusion", which the method already returns for unsupported modes, so callers already handle it.

I considered throwing from q() instead. But disposal may come from another thread at any moment. A dispose that arrives just before the fusion request is a race, not a programming error, and should not blow up onSubscribe. Declining fusion is the answer that is safe in every case.

poll() in state 0 is different. Nobody has asked for fusion, so polling there can only be a protocol error. Today it returns null, which looks like an empty queue and hides the mistake. I make it throw IllegalStateException with a message saying that fusion was never requested through q(int). The method already declares Exception, and the exception is unchecked anyway. Every other non-16 state keeps returning null. That matters for state 8, because a fused consumer may poll before the value arrives. It also matters for state 2, because fail() moves a fused subscription to 2 and a drain loop may still call poll once after onError. States 4 and 32 are unchanged as well.

I also considered putting the null-value check in front of the terminal test in complete(). A late null would then reach a_2.b through fail(), which adds noise for a call that is dropped anyway, so I keep the check after the test. I considered catching exceptions thrown by downstream.f as well. That would change who reports a downstream failure, and it is a separate question from misuse of this class.

The class comment has to change. It should list state 0, explain that 4 is not set by this class but is treated as final, and state the null rule. The javadoc for complete() and fail() should say what happens to null arguments. The existing inline comment in q() says that only bit 2 matters. That stays true, but the new state test needs its own short comment.

The initial state is probably 0, because the class relies on get() and lazySet() from its base, which most likely behaves like an AtomicInteger. The q() test depends on that, so I will confirm it before finishing.

Tests should check the following. complete(null) from a fresh subscription produces onError with a NullPointerException and no f or onComplete call. The same happens after q(2). fail(null) delivers a non-null NullPointerException. q(2) after complete("a") returns 0, and a second complete("b") emits nothing. q(2) twice in a row still returns 2. poll() in state 0 throws IllegalStateException. poll() after q(2) and before complete returns null, and after fail() in fused mode it also returns null. The normal paths need to stay as they are: complete("a") after q(2) still signals f(null), poll() returns "a" once and then null, and onComplete still follows.

Nothing found in the program calls this class directly. Every change applies only to calls that were already broken, and valid usage keeps its current sequence of signals.

@@ -4,8 +4,13 @@
 import zh.a_2;
 
 /**
- * State values: 8 means fused and awaiting a value, 16 means the value is ready for poll, 2 means
- * emitted directly, 32 means consumed or cleared.
+ * State values: 0 means neither fused nor terminated, 8 means fused and awaiting a value, 16 means
+ * the value is ready for poll, 2 means emitted directly or failed, 32 means consumed or cleared.
+ * 4 is not set by this class; complete() and q() treat it as final.
+ * <p>
+ * Null values are not accepted by complete(): in fused mode a null item is the signal to poll,
+ * so a null value could not be told apart from "nothing ready". Such a call fails the
+ * downstream with a NullPointerException instead of emitting.
  */
 public class SingleItemSubscription<T> extends FuseableQueueBase<T> {
 
@@ -25,7 +30,10 @@
      *    through it. Otherwise the value is emitted to the downstream
      *    observer.
      *
-     * @param value the value to emit
+     * <p>A null value is a usage error: the downstream receives onError with a
+     *    NullPointerException instead of a value and onComplete.
+     *
+     * @param value the value to emit, not null
      */
     public final void complete(T value) {
         int s = get();
@@ -35,9 +43,16 @@
             return;
         }
 
+        if (value == null) {
+            fail(new NullPointerException(
+                    "complete() called with a null value; null is reserved as the fused-mode signal to poll"));
+            return;
+        }
+
         n_2<? super T> downstream = this.downstream;
 
-        // In fused mode the value is parked and downstream gets f(null) as a signal to poll.
+        // In fused mode the value is parked and downstream gets f(null) as a signal to poll,
+        // which is why a null value is rejected above.
         if (s == 8) {
             this.value = value;
             lazySet(16);
@@ -55,9 +70,16 @@
 
     /**
      * Fails this subscription.
+     * <p>A null error is replaced by a NullPointerException naming this method,
+     *    so neither the downstream nor the fallback handler receives null.
+     *
      * @param ex the error
      */
     public final void fail(Throwable ex) {
+        if (ex == null) {
+            ex = new NullPointerException("fail() called with a null Throwable");
+        }
+
         int s = get();
 
         if ((s & 0x36) != 0) {
@@ -84,6 +106,12 @@
     public final int q(int mode) {
         // Only a mode with bit 2 is accepted; anything else gets 0, meaning no fusion.
         if ((mode & 2) != 0) {
+            int s = get();
+            // Fusion is only possible before a terminal signal or disposal; switching to 8
+            // afterwards would erase that state and let a later complete() emit again.
+            if (s != 0 && s != 8) {
+                return 0;
+            }
             lazySet(8);
             return 2;
         }
@@ -93,12 +121,17 @@
     @Override
     public final T poll() throws Exception {
         // Returns the value once. The switch to 32 makes a second poll return null.
-        if (get() == 16) {
+        int s = get();
+        if (s == 16) {
             T v = value;
             value = null;
             lazySet(32);
             return v;
         }
+        // State 0 means q(int) never switched to fused mode, so nobody should be polling.
+        if (s == 0) {
+            throw new IllegalStateException("poll() called before fusion was requested via q(int)");
+        }
         return null;
     }
 }
